WallpaperFeedView always shows the saved wallpapers in two columns. spanCount is a fixed value, the layout manager has its own copy of the number, and the cell margins only work for a left and a right column. On a wide screen this leaves no way to show more wallpapers per row. Code that owns the view should be able to choose the column count, also while the grid is on screen, with even cell widths and gaps and a footer that still fills its row. Counts below one should be rejected. A view that sets nothing must look exactly as it does today.

The column count of this grid exists in three forms. spanCount is a val with the value 2, the layout manager is created with GridLayoutManager(context, 2), and getItemOffsets decides between left and right with pos % 2. The comment on spanCount even warns that its value and the literal in the layout manager must agree. Nobody can choose another count today, and changing only one of these numbers would break the grid, so the option has to begin by giving the number a single source.

The natural source is spanCount itself. It is already public and, according to its comment, the decoration and the span lookup read it. Turning it from a val into a var keeps every reader working and adds only a setter. A constructor parameter would be the other obvious route, but it would fix the count for the lifetime of the view, and a screen that changes width would have to build a new one. WallpaperListFragment creates the view with a context and null attributes, then calls onCreate and update, so a property it may set or ignore suits that use and leaves its present calls alone.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and adapter is currently declared above spanCount. Once the adapter's init block passes spanCount to GridLayoutManager, the old order would hand over 0, because the backing field is not assigned yet, and GridLayoutManager rejects a span count below 1. I therefore declare spanCount above adapter and record the reason in its comment, since a later reordering would compile without complaint and fail when the view is constructed.

The initial value becomes DEFAULT_SPAN_COUNT in the companion, next to ITEM_TYPE_WALLPAPER, and it is 2. An initializer writes the backing field directly and does not run the setter, so constructing the view does not touch adapter or binding too early. The setter can only be reached from outside after the constructor has finished, and by then both exist.

The setter first requires a value of at least 1. GridLayoutManager makes a similar check, but relying on it would leave spanCount already overwritten when the exception arrives, and the view would then disagree with its own layout manager. Checking first means that a rejected value such as 0 leaves the old count in place. Setting the count that is already active returns early, so it does not cause another layout.

For a real change, the setter stores the value, passes it to the layout manager and calls invalidateItemDecorations on the RecyclerView. The last call is needed because RecyclerView caches the offsets of child views. Setting the layout manager's span count requests a layout, but cells already on screen could keep the margins of their former column. I prefer this call to notifyDataSetChanged, because the wallpapers themselves do not change and only their geometry does.

The margins need the most thought. Today a left cell gets the full spacing on the left and half on the right, and a right cell gets the mirror image. Keeping that rule and adding middle cells with half on both sides looks tempting, but it gives unequal cells. With a spacing of 24 and three columns, the outer cells would lose 36 pixels to margins and the middle cell only 24, so the middle thumbnail would be wider than its neighbours.

Instead I divide the spacing by column. The left offset is spacing * (columns - column) / columns and the right offset is spacing * (column + 1) / columns. With a spacing of 24 and three columns, this gives 24 and 8, then 16 and 16, then 8 and 24. Every cell loses 32 pixels, each gap between cells is 24 and both outer edges are 24. If the spacing does not divide evenly, integer division can make cells differ by a pixel, which I accept because offsets are whole pixels. The vertical offsets keep their rule: half the spacing at the bottom, and at the top only from the second row on.

The two-column result has to stay identical, including for odd spacings. With a spacing of 16, position 0 gets (16, 0, 8, 8) and position 3 gets (8, 8, 16, 8) under both the present branches and the new formula. With a spacing of 15, position 1 gets (7, 0, 15, 7) both ways. The order of operations matters for this: writing the left offset as spacing - column * spacing / columns would give 8 instead of 7 at that position.

Position 4 in three columns shows why the parity test cannot stay. If only the count were raised to 3, with a spacing of 24, pos % 2 would treat that cell as a left one and give it (24, 12, 12, 12), although it sits in the middle. The new code computes column 1 and gives it (16, 12, 16, 12).

getChildAdapterPosition can also return -1 for a child that no longer has a position. The present code sends -1 to the right-hand branch, because -1 % 2 is not 0. A plain modulo in the new formula would produce a negative column and odd margins, so I add the column count before taking the remainder. That puts such a child in the last column, which for two columns is what happens now. The footer is excluded by the existing comparison with the list size and still gets no offsets.

Tests should pin the offsets for one, two and three columns, with an odd spacing in the two-column case, and should check that a new view reports 2 in both spanCount and the layout manager. They should also set 3 on a view that is already laid out and verify the new margins and the full-width footer, then set 0 and verify that an IllegalArgumentException is thrown and the count is still 3. What remains to be checked on a device is how thumbnails loaded for the earlier cell width look after a switch.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved wallpapers as a two-column grid with a full-width "more" footer after the
- * last wallpaper. onCreate and update run loadWallpapers on the IO dispatcher. It picks and
+ * Shows the user's saved wallpapers as a grid, two columns wide unless spanCount is changed, with a
+ * full-width "more" footer after the last wallpaper. onCreate and update run loadWallpapers on the
+ * IO dispatcher. It picks and
  * shuffles part of the saved list, swaps the result into wallpaperDataBeans on the main thread,
  * and refreshes the adapter. The adapter, the grid decoration and the span lookup all treat the
  * position equal to wallpaperDataBeans.size as the footer. Coroutines run in a MainScope that the
@@ -44,6 +45,9 @@
     companion object {
         const val ITEM_TYPE_WALLPAPER = 0
 
+        // The number of columns a new view starts with
+        const val DEFAULT_SPAN_COUNT = 2
+
         // Keeps the six most liked wallpapers plus a share of the others, capped near 20, in random order
         @JvmStatic
         fun loadWallpapers(view: WallpaperFeedView) {
@@ -113,15 +117,26 @@
      */
     val wallpaperDataBeans = ArrayList<WallpaperBean>()
 
+    /**
+     * The number of columns, at least 1. The layout manager, the decoration and the span lookup
+     * all take it from here. It must stay declared above adapter, because the adapter's init block
+     * builds the layout manager from it. Set it on the main thread, outside a layout pass.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            // Checked before anything is stored, so a rejected value leaves the old count in place.
+            require(value >= 1) { "spanCount must be at least 1 but was $value" }
+            if (value == field) return
+            field = value
+            adapter.layoutManager.spanCount = value
+            // RecyclerView caches the offsets of its cells, and those depend on the column.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
     val adapter = WallpaperFeedAdapter()
     /**
-     * The decoration and the span lookup read this value. The layout manager is built with its own
-     * literal 2, so the two numbers must agree.
-     */
-    val spanCount = 2
-    /**
-     * The gap in pixels from feed_item_margin. Outer edges get the full value, and each side of
-     * the gap between columns gets half.
+     * The gap in pixels from feed_item_margin. Outer edges get the full value, and so does each
+     * gap between columns, which is shared by the two cells beside it.
      */
     val spacing: Int
 
@@ -191,24 +206,21 @@
             val pos = parent.getChildAdapterPosition(view)
             if (pos != feedView.wallpaperDataBeans.size) {
                 val space: Int = feedView.spacing / 2
-                // Even positions are the left column because every wallpaper takes one of the two
-                // spans. Example with spacing 16: pos 0 gets (16, 0, 8, 8) and pos 3 gets (8, 8,
-                // 16, 8). Positions below spanCount get no top offset.
-                if (pos % 2 == 0) {
-                    outRect.set(
-                        feedView.spacing,
-                        if (pos >= feedView.spanCount) space else 0,
-                        space,
-                        space
-                    )
-                } else {
-                    outRect.set(
-                        space,
-                        if (pos >= feedView.spanCount) space else 0,
-                        feedView.spacing,
-                        space
-                    )
-                }
+                val columns = feedView.spanCount
+                // Every wallpaper takes one span, so the remainder is its column. Adding columns
+                // first puts a child without a position (-1) in the last column.
+                val column = (pos + columns) % columns
+                // The left share shrinks and the right share grows from column to column, so all
+                // cells lose the same width, apart from rounding. Example with two columns and
+                // spacing 16: pos 0 gets (16, 0, 8, 8) and pos 3 gets (8, 8, 16, 8). With three
+                // columns and spacing 24, pos 4 gets (16, 12, 16, 12). The first row gets no top
+                // offset.
+                outRect.set(
+                    feedView.spacing * (columns - column) / columns,
+                    if (pos >= columns) space else 0,
+                    feedView.spacing * (column + 1) / columns,
+                    space
+                )
             }
         }
     }
@@ -230,7 +242,8 @@
         val layoutManager: GridLayoutManager
 
         init {
-            layoutManager = GridLayoutManager(context, 2)
+            // Later changes of spanCount reach the layout manager through the property's setter.
+            layoutManager = GridLayoutManager(context, spanCount)
             itemDecoration = GridItemDecoration(this@WallpaperFeedView)
             // This is the footer view type. Wallpaper items use ITEM_TYPE_WALLPAPER.
             itemViewType = 1
